The backend side of the SQL highlighting example answers every call in silence. When a context action comes back as null, or a completion list comes back empty, nothing tells the reader what the backend looked at or why it gave that answer. Each backend handler should report on stderr, one line per answered call, which call it served, how long the text was and what it decided, including the offset when no word is found for a context action. The results the handlers return and everything printed to stdout must stay exactly as they are.

The seven handlers set on the backend end are pure functions from arguments to a result, and none of them says anything about the work it did. That is comfortable while the answer is obvious, but this program exists to show two peers talking, and only the results are there to look at. Anyone who changes the text or an offset to experiment has to work out the backend's reasoning from the result alone.

The sharpest case is executeContextAction. It runs WORD.find from args.startOffset and chains the replacement with a safe call, so a missing word turns into a bare null. With the text "SELECT id FROM t where i" and a start offset of 17 the handler finds "where" and returns the text with "WHERE" in it. With a start offset of 24, which is the length of that text, there is nothing left to match and the result is null, with no hint that the offset was the cause. Under the new lines the first call also reports that "where" at offset 17 was upper-cased, and the second reports that there is no word at or after offset 24 and that the result is therefore null.

Completion has a similar gap. An empty list of items can mean that the prefix was not what the caller expected or that no other word starts with it. For the same text with the caret at 24, the prefix is "i" and the only candidate is "id"; if the text ended in "x" instead, the prefix would be "x" and the list would be empty. Reporting the prefix, the caret offset and the candidate count together separates those explanations. For applyCompletion the useful fact is the stretch being replaced, so I report the computed start, the caret and the item's text: offsets 23 to 24 replaced with "id" in the example.

Reformatting deserves slightly more than a count. The range "select  id\n from" is 16 characters long and becomes "select id from", which is 14, and that is what the line states. Comparing lengths alone would be misleading, though: a single newline between two words becomes a single space, so the length stays put while the text changes. I therefore compare the old and new fragments themselves and say that the range is already formatted only when they are equal.

All of this goes through one small private function so the lines share a shape: the call's name, the text length, then the outcome. It takes the text as a plain String rather than the request object, because I would rather not depend on every argument class sharing one base type. The text is represented by its length and not printed whole, since a long query would bury the part that matters; only the single word, prefix or item concerned is quoted.

I choose stderr over println because stdout is where the example's results go, and anyone comparing that output should see no difference. A logging framework would be the other route, but it brings loggers, levels and handlers along with it, which is a poor trade for a handful of lines in a runnable example. The two streams can interleave differently from run to run in a terminal, which is acceptable because each line names its call.

The return values have to survive untouched. The syntax and inspection handlers pass their lists through also, and the complete analysis handler keeps its two lists in locals, so it can report both sizes and still concatenate them in the same order. It calls the helper functions directly, so it produces one line of its own and not three. A call that throws, such as a context action whose start offset lies beyond the end of the text, still throws as before and reports nothing, because the search fails before the report is reached.

A test should pin down the null case first: a start offset equal to the text length returns null and leaves one stderr line carrying that offset. Beyond that, it is worth checking an empty completion list, a reformat range that is already clean, one where only a newline turns into a space, and that captured stdout is identical to today's.

@@ -9,6 +9,13 @@
  */
 private val KEYWORDS = setOf("SELECT", "FROM", "WHERE")
 private val WORD = Regex("\\w+")
+
+/**
+ * Backend diagnostics: one line per answered call, on stderr, so that stdout holds only the results.
+ * The text is given by its length, since a whole query would bury the outcome.
+ */
+private fun trace(call: String, text: String, outcome: String) =
+  System.err.println("backend: $call (text length ${text.length}): $outcome")
 
 /**
  * Each word is paired with a half-open range; a Regex range ends on the word's last character, so
@@ -34,13 +41,27 @@
   // frontend end, so every handler is set before the calls below.
   val (frontendProtocol, backendProtocol) = Protocol.connected(lifetime)
   val backend = backendProtocol.dataGripSqlHighlightingModel
-  backend.getSyntaxHighlightings.set { _, args -> syntax(args) }
-  backend.getInspectionResults.set { _, args -> inspections(args) }
-  backend.getCompleteAnalysisResults.set { _, args -> SqlCompleteAnalysisResult(syntax(args) + inspections(args)) }
+  backend.getSyntaxHighlightings.set { _, args ->
+    syntax(args).also { trace("getSyntaxHighlightings", args.text, "highlighted words: ${it.size}") }
+  }
+  backend.getInspectionResults.set { _, args ->
+    inspections(args).also { trace("getInspectionResults", args.text, "reported keywords: ${it.size}") }
+  }
+  backend.getCompleteAnalysisResults.set { _, args ->
+    val highlightings = syntax(args)
+    val problems = inspections(args)
+    trace("getCompleteAnalysisResults", args.text,
+      "highlighted words: ${highlightings.size}, reported keywords: ${problems.size}")
+    SqlCompleteAnalysisResult(highlightings + problems)
+  }
   // Upper-cases the first word at or after the start offset; if no word is found, the result is
   // null.
   backend.executeContextAction.set { _, args ->
-    WORD.find(args.text, args.startOffset)?.let { args.text.replaceRange(it.range, it.value.uppercase()) }
+    val word = WORD.find(args.text, args.startOffset)
+    trace("executeContextAction", args.text,
+      if (word == null) "no word at or after offset ${args.startOffset}, so the result is null"
+      else "\"${word.value}\" at offset ${word.range.first} upper-cased")
+    word?.let { args.text.replaceRange(it.range, it.value.uppercase()) }
   }
   backend.getCompletionResults.set { _, args ->
     val prefix = prefix(args, args.caretOffset)
@@ -48,10 +69,14 @@
     // prefix itself; with prefix "i" only "id" remains, at index 0.
     val items = words(args.text).map { it.first }.distinct().filter { it.startsWith(prefix) && it != prefix }
       .mapIndexed { i, w -> SqlLookupResultItem(w, i, SqlLookupItemKind.Identifier, SqlLookupItemPresentation(emptyList()), null) }
+    trace("getCompletionResults", args.text,
+      "candidates for prefix \"$prefix\" before caret offset ${args.caretOffset}: ${items.size}")
     SqlCompletionResult(items, prefix.length, 0)
   }
   backend.applyCompletion.set { _, args ->
     val start = args.caretOffset - prefix(args, args.caretOffset).length
+    trace("applyCompletion", args.text,
+      "offsets $start to ${args.caretOffset} replaced with \"${args.lookupItem.text}\"")
     // The prefix is replaced with the item's text and the caret moves to the end of it: "i" at 23
     // becomes "id" and the caret is 25.
     AfterSqlCompletionAppliedResult(args.text.replaceRange(start, args.caretOffset, args.lookupItem.text), start + args.lookupItem.text.length)
@@ -60,7 +85,13 @@
     val range = args.range.startOffset until args.range.endOffset
     // Only the range changes: its text is trimmed, and each run of whitespace becomes a single
     // space.
-    args.text.replaceRange(range, args.text.substring(range).trim().replace(Regex("\\s+"), " "))
+    val original = args.text.substring(range)
+    val reformatted = original.trim().replace(Regex("\\s+"), " ")
+    // Compared by content: a newline that becomes a space leaves the length as it was.
+    trace("getReformattedText", args.text, "offsets ${args.range.startOffset} to ${args.range.endOffset} " +
+      if (reformatted == original) "already formatted"
+      else "reformatted, ${original.length} characters became ${reformatted.length}")
+    args.text.replaceRange(range, reformatted)
   }
 
   val frontend = frontendProtocol.dataGripSqlHighlightingModel
